When a token refresh fails, for example because of a brief server error or a dropped connection, the next attempt is scheduled a full 8 hours later. A refresh only starts when the token has less than 8 hours left, so a single failure almost always means the token expires before the retry. The retry should come soon after a failure and then wait longer with each failure in a row, up to the current 8 hours, so a token that can't be refreshed doesn't hammer the server. Apps should be able to tune the first delay and the cap.

Today the failure callback of the refresh request does one thing. It logs "refreshToken fail" and calls registerRefreshAlarm with System.currentTimeMillis() + 8 * 60 * 60 * 1000. The comment there says the retry uses the device clock and fires 8 hours from now. Every failure waits the same fixed time, whatever caused it and however many failures came before.

That interval clashes with the rule that decides when to refresh. needsRefresh returns true only when leftTimeMilli, the time until expiry, is below 28800000L, which is 8 hours. So by the time a refresh fails, the token has less than 8 hours to live. A retry exactly 8 hours later is therefore always after expiry, unless some other call to checkAndRefreshToken happens sooner. Take a token that expires at 13:00 and a refresh that fails at 10:00 because of a passing server error. The alarm is set for 18:00, and the token is dead for five hours before anything tries again. The only other trigger is checkAndRefreshToken being called again, which happens when an activity based on BaseActivity runs it or when the connectivity receiver sees the network come back.

The goal is a retry schedule that starts short and grows. With a first delay of 5 minutes that doubles on each consecutive failure, the same 10:00 failure leads to a retry at 10:05. If that also fails, the next one is 10 minutes later, then 20, and so on. Several attempts happen well before 13:00. If the problem persists, for instance because the refresh token has been revoked and the server keeps rejecting it, the waits reach the old 8 hours. After that the behaviour matches today's and the server is not polled every few minutes forever. With the defaults the waits are 5, 10, 20, 40, 80, 160 and 320 minutes, and every further failure waits 8 hours.

I keep the 8-hour cap as the default maximum on purpose. For a client that keeps failing, the steady state is the same as now, and only the first few hours after a failure change.

For this I need a count of consecutive failures and the two tunable values, the first delay and the cap. I put them as instance fields next to refreshTokenKey, with named defaults of 5 minutes and 8 hours. The delay itself comes from one synchronized method, nextRetryDelay. It starts from the first delay and doubles it once per previous failure, caps the result, then increments the counter and returns the delay. The failure callback uses that value instead of the fixed 8 hours. It also logs the chosen delay in seconds next to the existing alarm-time log, so a sequence of retries can be told apart in the debug output.

The doubling needs care with large caps. Shifting the first delay left by the failure count would overflow once the count gets big. A plain doubling loop could also overflow if someone sets a cap near Long.MAX_VALUE. So the loop checks whether the current delay is already above half the cap. If it is, it snaps to the cap and stops, and otherwise it doubles. That also makes a long streak cheap to compute, because the loop leaves as soon as the cap is reached.

With a cap of 480 minutes, the check works like this. A delay of 240 is not above 240, so it doubles to exactly 480. A delay of 320 is above 240, so it becomes 480 instead of 640. With an odd cap such as 481, integer division gives 240, and 241 snaps straight to 481. The final Math.min is a guard for the case where there is no failure yet, so the first delay is returned as it is. The setter rejects a cap below the first delay, so that guard never changes the result. I also stop the counter at Integer.MAX_VALUE, which costs one comparison.

The streak must end when things work again. The success callback already replaces the authorization and refresh token as a pair. Right after that it calls resetRetryBackoff, so a later failure starts again at 5 minutes. I also reset in refreshTokenIfNeeded on the "no Need Refresh" branch. If the stored token no longer needs refreshing, the failing episode is over, for example because a new sign-in stored a fresh authorization. Carrying a long streak into the next expiry window would make that window's first failure wait 8 hours again, which is exactly what I want to avoid.

Threading matters because the counter is touched from two places. Both refresh callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The "no Need Refresh" branch runs inside RefreshTokenTask.doInBackground, on the AsyncTask thread. The setter can be called from anywhere. Making nextRetryDelay, resetRetryBackoff and the setter synchronized on the singleton covers all three with little cost, and the same lock keeps the first delay, the cap and the counter consistent with each other. The getInstance block locks on the class object instead, which is a different monitor and does not conflict.

The counter lives only in memory. The alarm's broadcast reaches CheckTokenReceiver, which calls TokenManager.getInstance(context).checkAndRefreshToken(). If the process was killed in between, a new singleton is built with the counter at zero, and the next failure waits only the first delay again. I accept this because it errs toward retrying sooner, which is the point of the change. Storing the count through SettingsManager would need a new key in SettingKeys, so it would no longer be a change confined to this class. A setting that saved data depends on is also something I'd rather not add for a retry counter.

The option to tune the schedule is a public setRetryBackoff(initialDelayMillis, maxDelayMillis) on the singleton. It throws IllegalArgumentException when the first delay is not positive or the cap is below the first delay. A zero first delay would schedule the alarm for the current moment again and again, and an inverted pair has no sensible meaning. Callers that never touch it get the defaults described above. Existing calls keep working as before, namely getInstance(...).checkAndRefreshToken() from the activity base class and the receiver, and the tests that clear the static instance field. The only change those callers would notice is the earlier retry after a failure. The setter is per singleton, so clearing instance in tests also resets it.

Some things stay as they are. The alarm still goes through registerRefreshAlarm with a device-clock time, so it still replaces any earlier alarm through the same request code and intent. The success path still schedules from the new token's expiry minus 8 hours. A check triggered by an activity while a backoff alarm is pending still starts its own refresh. If that one fails, the counter simply advances and the pending alarm is replaced by the next, longer one.

The class header comment currently says that a failed refresh schedules the alarm 8 hours ahead, and the comment in the failure callback says the same. Both become false, so I rewrite them to describe the growing delay, the default 5-minute start and 8-hour cap, and the resets on success and on a check that finds no refresh needed.

A test should check the default sequence from nextRetryDelay, which lives in the same package as the existing test. The values are 300000, 600000, 1200000 and so on up to 19200000, and then 28800000 on the eighth and every later call. It should check that resetRetryBackoff brings the next value back to 300000. It should check that the setter rejects 0 and rejects a cap smaller than the first delay. One more case is a cap such as Long.MAX_VALUE with many failures: the value must reach the cap and never turn negative.

@@ -5,7 +5,9 @@
  * back to the device clock, and reads the stored authorization. If the access token expires within
  * 8 hours and a refresh token is stored, it requests new tokens; otherwise it schedules an alarm 8
  * hours before expiry. A successful refresh saves the new authorization and refresh token and
- * schedules the alarm from the new expiry, while a failed one schedules it 8 hours ahead.
+ * schedules the alarm from the new expiry and clears the failure streak, while a failed one
+ * schedules a retry after a delay that starts at 5 minutes by default and doubles with each
+ * failure in a row, up to 8 hours. A check that finds no refresh needed also clears the streak.
  */
 package com.braririo.android.microcoding_air.utils;
 
@@ -62,6 +64,26 @@
      * Sent as the OAuth grant type in the refresh request.
      */
     private String refreshTokenKey = "refresh_token";
+    /**
+     * Default wait before the first retry after a failed refresh, 5 minutes.
+     */
+    private final static long DEFAULT_INITIAL_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Default upper bound on the wait between retries, 8 hours, the same as the lead time before
+     * expiry at which a refresh starts.
+     */
+    private final static long DEFAULT_MAX_RETRY_DELAY = 8 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry and cap on later waits, set through setRetryBackoff. Both are
+     * guarded by this instance's lock together with consecutiveFailures.
+     */
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Counts refreshes that failed in a row. It lives only in memory, so a new process starts
+     * again from the shortest delay.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Only the application context is kept, and that context must be a KGApplication or the cast
@@ -87,6 +109,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a failed refresh waits before the next attempt. The first retry comes after
+     * initialDelayMillis, each further failure in a row doubles the wait, and no wait is longer
+     * than maxDelayMillis. The defaults are 5 minutes and 8 hours. A first delay that is not
+     * positive, or a cap below the first delay, throws IllegalArgumentException.
+     */
+    public synchronized void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis: " + maxDelayMillis);
+        }
+        this.initialRetryDelay = initialDelayMillis;
+        this.maxRetryDelay = maxDelayMillis;
     }
 
     // network ///////////////////////////////////////////////////////////////////////////////
@@ -231,6 +270,9 @@
         // left, so a refresh starts.
         if (!needsRefresh(current,expAt)){
             Logger.debug("no Need Refresh");
+            // A token that does not need a refresh ends any streak of failed refreshes, for
+            // example after a new sign-in stored a fresh authorization.
+            resetRetryBackoff();
             registerRefreshAlarm(expAt.getTime() - 28800000L); // 8 hours before expiry
             return;
         }
@@ -261,6 +303,8 @@
                         // check sees a matching pair.
                         settings.set(SettingKeys.AUTHORIZE, mAuth);
                         settings.set(SettingKeys.REFRESH_TOKEN, response.getRefreshToken());
+                        // The next failure starts the retry delays from the shortest again.
+                        resetRetryBackoff();
 
                         JsonWebToken jwt = new JsonWebToken(mAuth.getAccessToken());
                         Date expAt = jwt.getExpiresAt();
@@ -273,9 +317,13 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         Logger.debug("refreshToken fail");
-                        // The retry uses the device clock, not the NTP time, and fires 8 hours
-                        // from now.
-                        registerRefreshAlarm(System.currentTimeMillis() + 8 * 60 * 60 * 1000); // 8 hours
+                        // The retry uses the device clock, not the NTP time. The wait starts
+                        // short and doubles with each failure in a row, so that one passing error
+                        // does not leave a token that expires within 8 hours unrenewed until
+                        // after it has expired.
+                        long delay = nextRetryDelay();
+                        Logger.debug("retry refresh in "+(delay / 1000)+" s");
+                        registerRefreshAlarm(System.currentTimeMillis() + delay);
                     }
                 });
     }
@@ -285,6 +333,35 @@
         long leftTimeMilli = expAt.getTime() - current.getTime();
         // refresh before expire in 8hours
         return (leftTimeMilli < 28800000L)?true:false;
+    }
+
+    /**
+     * Returns how long to wait before retrying after a failed refresh and counts the failure.
+     * With the defaults the waits are 5, 10, 20, 40, 80, 160 and 320 minutes, and every failure
+     * after that waits 8 hours.
+     */
+    synchronized long nextRetryDelay() {
+        long delay = initialRetryDelay;
+        for (int i = 0; i < consecutiveFailures; i++) {
+            // Stop doubling once the next step would pass the cap, which also keeps large caps
+            // from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Clears the failure streak so that the next failed refresh waits the shortest delay again.
+     */
+    synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
     }
 
     /**
